A followed station carries a sort order, but nothing outside the class can read it. The value only feeds equality, hashing and the text form, so a screen that gathers several stations has no sound way to show them in their intended order. Callers should be able to read a station's sort order and to get a collection of stations back in display order: lowest sort order first, then by name ignoring case, with the same result on every load. The collection passed in must be left as it was. Existing construction and getters must keep working.

StationItem takes a sortOrder in its constructor, stores it in a private final field and then keeps it to itself. The class comment admits as much: there is no getter, and the value only takes part in equality, hashing and toString. Name, image URI and service ID can each be read; the one field whose whole purpose is to arrange stations cannot. So the position travels from the response into the value and stops there.

That matters because stations arrive one at a time. fetchStation takes a single ServiceId and yields one StationItem, and StationLookup builds that item from the response's own sort order. Anyone showing more than one followed station therefore has to gather the items and arrange them afterwards, and the information for doing so is locked inside each item. What remains is the order of the requests or of their completion, or sorting by name, which ignores the position altogether.

Take three stations: "Rock" with 10, "Jazz" with 9 and "Blues" with 2, gathered in that sequence. Today a caller holding them can read the names and nothing about position. Picking the number out of the text form would be fragile, and comparing it as text would put 10 ahead of 9. With the new ordering the result is Blues, Jazz, Rock, because 2, 9 and 10 are compared as numbers.

The smallest step would be a bare getter, and I do want getSortOrder, since a caller may need the value for its own layout. On its own, though, it leaves every caller to write the comparison and to settle ties separately, and two screens could then disagree about the same stations. The rule belongs beside the field, so I add one comparator, DISPLAY_ORDER, and a static inDisplayOrder that applies it to a collection.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: two stations with equal sort order and equal name compare as zero even when their image or service ID differs. A named comparator makes the choice explicit where it is used. The mismatch still matters to anyone who builds a sorted set on it, since such a set would drop one of the two, so the comment on DISPLAY_ORDER says so.

Ties are not a rare corner. The constructor comment says StationLookup passes 0 when the response has no sort order, so several stations can easily share 0. For those I fall back to the name ignoring case, then to the exact name so that "jazz" and "Jazz" do not depend on input order. Given "rock", "Jazz" and "Blues", all at 0, the new result is Blues, Jazz, rock; a case-sensitive comparison would give the same here, but with "blues" and "Rock" it would put Rock first, which reads wrongly in a list. The comparison is not locale-aware, which I accept for a tie-break.

The 0 default has a second consequence: a station without a position sorts ahead of one at 1. I thought about sending 0 to the end, but by the time the item exists a missing value and a genuine 0 are the same int, so that would misplace any station really assigned 0. Telling them apart would need a different constructor argument and a change in StationLookup, which goes beyond this need. I keep plain ascending order and state the effect in the constructor comment. Negative values are allowed too, since any int is accepted, and comparingInt orders even the extremes properly where a subtraction could overflow.

inDisplayOrder copies into a new ArrayList and sorts the copy, so an unmodifiable list is fine as input and the caller's collection keeps its order. The sort is stable, so stations that tie on both order and name stay in the sequence given. A null argument is rejected through checkNotNullParameter, the same way the constructor treats its own. The constructor signature and the existing getters stay as they are, so the construction in StationLookup still compiles, and the class comment has to lose its claim that there is no getter.

A test should pin down numeric order with 9 and 10, a negative value landing before 0, the case-insensitive name tie at 0, and the exact-name tie with "jazz" and "Jazz" supplied both ways round. It should also check that the input list is unchanged afterwards, that an empty collection gives an empty list, and that two items with the same order and name but different images both survive in their given sequence.

@@ -1,17 +1,33 @@
 /*
  * Immutable value describing a followed station: display name, image URI, service ID and sort
- * order, built by StationLookup.map. All reference fields are required. sortOrder has no getter,
- * so it only takes part in equality, hashing and toString.
+ * order, built by StationLookup.map. All reference fields are required. Besides taking part in
+ * equality, hashing and toString, sortOrder decides where a station is shown among others; see
+ * DISPLAY_ORDER and inDisplayOrder.
  */
 package lookup;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.graphql.ServiceId;
 
 public final class StationItem {
+    /**
+     * Orders stations for display: ascending sortOrder, then name ignoring case, then exact name.
+     *
+     * Not consistent with equals: stations that share sortOrder and name compare as 0 even when
+     * their image or service ID differs. Use it to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<StationItem> DISPLAY_ORDER =
+            Comparator.comparingInt(StationItem::getSortOrder)
+                    .thenComparing(StationItem::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(StationItem::getName);
+
     private final String name;
     private final URI imageUri;
     private final ServiceId papiServiceId;
@@ -19,7 +35,8 @@
 
     /**
      * name, imageUri and papiServiceId throw through checkNotNullParameter when null. sortOrder
-     * accepts any int; StationLookup passes 0 when the response has none.
+     * accepts any int; StationLookup passes 0 when the response has none, so such a station is
+     * displayed among those at 0, ahead of every positive sortOrder.
      */
     public StationItem(String name, URI imageUri, ServiceId papiServiceId, int sortOrder) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +58,23 @@
 
     public final ServiceId getPapiServiceId() {
         return this.papiServiceId;
+    }
+
+    /** Position of this station among others, lowest first. Several stations may share a value. */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns a new list holding the given stations sorted by DISPLAY_ORDER. The collection passed
+     * in is not modified. Stations that compare as 0 keep the sequence in which they were given,
+     * and none are dropped.
+     */
+    public static List<StationItem> inDisplayOrder(Collection<StationItem> stationItems) {
+        Intrinsics.checkNotNullParameter(stationItems, "stationItems");
+        List<StationItem> ordered = new ArrayList<>(stationItems);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
     }
 
     public boolean equals(Object other) {
